The search mode of ConditionalSearchFunction only matches exact letter case. Callers who want to find any of several markers regardless of case have no way to ask for it, because the comparisons hard-code a case-sensitive match. Please add an opt-in case-insensitive search. Existing construction with a list and a mode byte must keep behaving exactly as it does now. With the option on, the same rules should hold: earliest position wins, then list order, and the result gives the index and matched length. Non-String sequences should support it too.

In every mode other than 0, invoke treats the items as Strings and looks for the earliest place in a CharSequence where any of them occurs. Three comparisons decide whether an item matches. In the single-item path it is StringUtils.indexOf, called with a literal false and a trailing 4. In the multi-item path over a String it is String.regionMatches(0, text, startIndex, length), the overload that takes no case flag. In the multi-item path over any other CharSequence it is StringUtils.regionMatches(..., false). All three are case-sensitive, and no constructor argument or field can change that. The lack of an ignore-case search is a real gap in this class's own job.

The multi-item path also carries two nearly identical scanning loops. One is for String receivers and one for everything else. They differ only in which regionMatches they call. Both hold the same str3/str4/str5 shuffle, the same break search, the same startIndex == last exit and the same trailing match = null. Threading a case flag into both copies would make that duplication worse. So I want one loop, with the per-position test pulled into a small private method that picks the right comparison for the receiver type and honours the case setting.

For the public surface, the constructor (List, byte) has to stay. Kotlin tests build instances as ConditionalSearchFunction(listOf("b"), 1), and the Java test passes (byte) 1. I keep that constructor and make it delegate with false. I add a three-argument constructor that takes the flag and store it in a public final boolean next to mode and items, matching how those two fields are exposed. The alternative the code suggests is to encode case-insensitivity in the mode byte, say 2. I reject it because the mode documentation says every non-zero value selects the same search. Any caller that happens to pass 2 today would silently change behaviour.

The single-item path needs care. The indexOf call passes false in the ignoreCase position followed by 4. That looks like a defaults mask which probably tells the callee to use the default for that parameter. If so, just passing the flag there might not take effect, so I don't rely on it. When the flag is on, I send the single-item case through the scanning path instead. The condition becomes size2 == 1 && !this.ignoreCase, and every case-sensitive single-item call keeps going through indexOf exactly as now. The cost is that a case-insensitive single-item search scans position by position instead of using the library search. That is acceptable for an opt-in mode.

Routing a single item through the scan has one visible difference. The scan clamps a negative start to 0, while the indexOf path passes the start unchanged. For case-insensitive searches this clamping is what the multi-item path already does. The comment at the branch should say that case-insensitive searches always scan, even for one item. I rewrite the existing comment there, which talks about "the multi-item path", so it stays true.

The private method takes the item, the text and the index. If the text is a String, it calls item.regionMatches(this.ignoreCase, 0, (String) text, index, item.length()). That is the five-argument standard overload, and like the current four-argument one it returns false rather than throwing when the region runs past the end. Otherwise it calls StringUtils.regionMatches(item, 0, text, index, item.length(), this.ignoreCase), the same call the non-String loop makes now but with the field in place of false. With the flag off, both branches do exactly what the two loops do today, so case-sensitive results cannot move.

The merged loop keeps the existing control flow. The guard is still step > 0 && startIndex <= last || step < 0 && last <= startIndex. The inner iterator still takes the first item in list order that matches. A hit still builds new ValuePair(Integer.valueOf(startIndex), item) and leaves through break search. The startIndex == last check still ends the scan. The fall-through still sets match = null. I keep the search label because the single-item branch and the scan both assign match inside it. The post-processing after the label, which swaps the matched string for its length, is untouched.

The comments in the two loops carry useful facts: the "abcab" example of earliest position beating list order, the note that step is always 1 here, and the empty-list case. I fold them into the single loop's header comment so nothing is lost. The note that String.regionMatches returns false instead of throwing moves onto the new helper, where that call now lives.

As an example, take items ["cd", "abc"] with mode 1 built through the old constructor, and text "xxabcd" from 0. Today position 2 is the first where an item matches: "cd" fails there and "abc" succeeds. The result is (2, "abc"), reported as (2, 3). With the new code the flag is false, the helper calls the same regionMatches, and the result is still (2, 3). The StringBuilder text "xxabcd" from 3 goes through the non-String branch of the helper and still gives (4, 2), and "xyz" still gives null.

Now a case that changes. Build with ["ABC"], mode 1 and ignoreCase true, and search "xxabcd" from 0. Today this is impossible. The closest equivalent, the two-argument constructor with ["ABC"], goes through indexOf and returns null because the case differs. With the flag on, the single-item shortcut is skipped and the scan starts at 0. String.regionMatches(true, ...) fails at positions 0 and 1 and succeeds at 2, so the result is (2, 3). The same search from -4 clamps to 0 and gives the same answer.

Some edge cases stay as they are. An empty item list never matches and yields null, because the inner iterator finds nothing at any position. A start past the end of the text leaves the guard false and yields null. An empty string item matches at the start index in both modes, since regionMatches with length 0 is true there. Case folding is whatever String.regionMatches(true, ...) and StringUtils.regionMatches do. Both probably compare character by character, so a character whose case mapping changes length is not treated specially. I won't promise anything beyond per-character case folding in the docs.

Mode 0 never reads the flag. The node-emission branch is untouched and the Kotlin composition test keeps constructing with the two-argument form. The new constructor's doc says the flag has no effect in mode 0, so nobody expects it to change emission.

Tests should pin down several things. The existing expectations must hold exactly, including (0, 1) for ["x", "a"] on "ab" from -4 and null for an empty list. A case-insensitive single item must find a differently-cased match, as in the (2, 3) example above. With the flag on, the earliest position must still beat list order. For instance, ["CA", "b"] on "abcab" from 0 with the flag gives (1, 1), because "b" at position 1 comes before "ca" at 2. The flag must also work on a StringBuilder. Finally, with the flag off, "ABC" must still fail against "abc", so the default stays strict.

The class header comment describes the search mode and should mention the optional case-insensitivity, so that the overall description stays accurate. The mode and items field comments stay correct as written and need no change.

@@ -3,8 +3,8 @@
  * In mode 0, invoke takes a Composer and an Integer of change bits. Unless the composer says to
  * skip, it opens one reusable node per item and runs that item as a child function inside it. In
  * any other mode it treats the items as Strings and scans a CharSequence from a start index for
- * the earliest place where any item occurs. It returns a pair of that index and the length of the
- * matched item, or null if nothing matches.
+ * the earliest place where any item occurs, optionally ignoring letter case. It returns a pair of
+ * that index and the length of the matched item, or null if nothing matches.
  */
 package unnamed;
 
@@ -29,9 +29,23 @@
      */
     public final List items;
 
+    /**
+     * Only used by the search modes: when true, items match regardless of letter case. Always
+     * false for instances built with the two-argument constructor.
+     */
+    public final boolean ignoreCase;
+
     public ConditionalSearchFunction(List items, byte mode) {
+        this(items, mode, false);
+    }
+
+    /**
+     * Builds a function whose search can ignore letter case. In mode 0 the flag has no effect.
+     */
+    public ConditionalSearchFunction(List items, byte mode, boolean ignoreCase) {
         this.mode = mode;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -103,10 +117,11 @@
                 int size2 = items.size();
                 ValuePair match;
                 search: {
-                    // With exactly one item, the library indexOf does the whole search. The start
-                    // index is passed through unchanged, without the clamping used in the
-                    // multi-item path.
-                    if (size2 == 1) {
+                    // With exactly one item and a case-sensitive search, the library indexOf does
+                    // the whole search. The start index is passed through unchanged, without the
+                    // clamping used in the scanning path. Case-insensitive searches always scan,
+                    // even for a single item.
+                    if (size2 == 1 && !this.ignoreCase) {
                         String str = (String) CollectionsKt.single(items);
 
                         int foundIndex = StringUtils.indexOf(charSequence, str, intValue2, false, 4);
@@ -124,75 +139,39 @@
                         SteppedRange range = new IntInterval(startIndex, charSequence.length(), 1);
                         int step = range.step;
                         int last = range.last;
-                        if (charSequence instanceof String) {
-                            // The step is always 1 here, so only the first test can hold. If the
-                            // start is already past last, the loop never runs and the result is
-                            // null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    String str3 = null;
-                                    // The earliest position wins, and at one position the first
-                                    // matching item in list order wins. Example: text "abcab",
-                                    // items ["ca","b"], start 0. Position 0 fails, and at position
-                                    // 1 "b" matches, giving (1, "b") even though "ca" occurs at 2.
-                                    // An empty items list matches nowhere and yields null.
-                                    Iterator it2 = items.iterator();
-                                    while (it2.hasNext()) {
-                                        String str4 = (String) it2.next();
-                                        // String.regionMatches returns false, instead of throwing,
-                                        // when the item would run past the end of the text.
-                                        if (str4.regionMatches(0, (String) charSequence, startIndex, str4.length())) {
-                                            str3 = str4;
-                                            break;
-                                        }
-                                    }
-                                    String str5 = str3;
-                                    if (str5 != null) {
-                                        Integer startIndexValue = Integer.valueOf(startIndex);
-                                        match = new ValuePair(startIndexValue, str5);
-                                        break search;
-                                    }
-                                    // The last position has been checked, so the scan stops
-                                    // without a match.
-                                    if (startIndex == last) {
+                        // The earliest position wins, and at one position the first matching item
+                        // in list order wins. Example: text "abcab", items ["ca","b"], start 0.
+                        // Position 0 fails, and at position 1 "b" matches, giving (1, "b") even
+                        // though "ca" occurs at 2. An empty items list matches nowhere and yields
+                        // null. The step is always 1 here, so only the first test can hold. If the
+                        // start is already past last, the loop never runs and the result is null.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            while (true) {
+                                String str3 = null;
+                                Iterator it = items.iterator();
+                                while (it.hasNext()) {
+                                    String str4 = (String) it.next();
+                                    if (matchesAt(str4, charSequence, startIndex)) {
+                                        str3 = str4;
                                         break;
                                     }
-                                    startIndex += step;
                                 }
+                                if (str3 != null) {
+                                    Integer startIndexValue = Integer.valueOf(startIndex);
+                                    match = new ValuePair(startIndexValue, str3);
+                                    break search;
+                                }
+                                // The last position has been checked, so the scan stops without
+                                // a match.
+                                if (startIndex == last) {
+                                    break;
+                                }
+                                startIndex += step;
                             }
-                            // Reached only when the scan found nothing; a successful match leaves
-                            // through break search and skips this assignment.
-                            match = null;
-                        } else {
-                            // Non-String sequences are compared region by region
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    String str3 = null;
-                                    Iterator it = items.iterator();
-                                    while (it.hasNext()) {
-                                        String str4 = (String) it.next();
-                                        // Sequences that are not Strings go through
-                                        // StringUtils.regionMatches, using the same
-                                        // first-position, first-item rule as above.
-                                        if (StringUtils.regionMatches(str4, 0, charSequence, startIndex, str4.length(), false)) {
-                                            str3 = str4;
-                                            break;
-                                        }
-                                    }
-                                    String str5 = str3;
-                                    if (str5 != null) {
-                                        Integer startIndexValue = Integer.valueOf(startIndex);
-                                        match = new ValuePair(startIndexValue, str5);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                            }
-                            match = null;
                         }
+                        // Reached only when the scan found nothing; a successful match leaves
+                        // through break search and skips this assignment.
+                        match = null;
                     }
                 }
 
@@ -207,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Tests whether item occurs in text at index, honouring ignoreCase. Strings are compared with
+     * String.regionMatches, which returns false, instead of throwing, when the item would run past
+     * the end of the text. Sequences that are not Strings go through StringUtils.regionMatches.
+     */
+    private boolean matchesAt(String item, CharSequence text, int index) {
+        if (text instanceof String) {
+            return item.regionMatches(this.ignoreCase, 0, (String) text, index, item.length());
+        }
+        return StringUtils.regionMatches(item, 0, text, index, item.length(), this.ignoreCase);
+    }
 }
